While images are being uploaded, the service's foreground notification only says "IR Service", so someone who has left the app cannot tell whether an upload is moving, stuck or finished. The service already publishes an uploaded count and a total count. The notification should follow them: a percentage and a bar while items remain, a completed message once all are uploaded, and today's plain text when there is nothing to upload. The percentage must reflect what has actually been uploaded, so zero of four reads 0%. Updates must stop when the service is destroyed.

The call in onCreate passes a null title, the text "IR Service", two zeros and false for the progress flag, so the notification it posts is plain text. showNotification does have a progress mode, which takes dataIndex and dataCount and draws a percentage and a bar, but this call does not switch it on. The counts it needs are already in uploadedCountLiveData and totalCountLiveData. Other parts of the program work with them: one checks that the uploaded count is above zero, and the code that finishes a session computes the total plus one. What is missing is the link between those counts and the notification.

The existing progress arithmetic does not suit a count of finished items. It turns a dataIndex of 0 into 1 before dividing, so 0 of 4 gives 25%, and 1 of 4 also gives 25%. That makes sense if dataIndex means the item being worked on, but the live count says how many are uploaded. The text would claim a quarter done before anything has been sent, while setProgress receives the raw 0 and draws an empty bar. I therefore make the percentage plain integer arithmetic on dataIndex, so 0 of 4 reads 0%, 1 of 4 reads 25% and 3 of 4 reads 75%, and the text and the bar agree.

Integer division brings one hazard. The present float division by a dataCount of 0 does not throw, but an integer division would. I compute the percentage only inside the branch where dataIndex is less than dataCount. Since dataIndex is a count and not negative, dataCount is at least 1 there. The new showUploadProgress also enables progress only when the total is above 0, so a zero total does not reach that arithmetic from this path.

A total of 0 needs its own answer for another reason. With progress enabled, 0 of 0 is not less than, so it would fall into the completed branch and announce a finished upload that never happened. For that case showUploadProgress passes exactly the arguments that onCreate passes today, so an idle service still shows "IR Service" with no title. onCreate can then call showUploadProgress as its first post, which keeps the idle text in one place and still calls startForeground before the receivers are registered.

For the trigger I considered calling showNotification from the upload coroutine or from restartUploading. The first would tie the upload code to the service's notification, and the second only knows that a pass begins, not how it advances. Observing the two LiveData objects is simpler, because whoever changes a count also updates the notification without knowing about it. LiveData delivers to observers on the main thread, so the builder is not touched from an IO thread by these updates.

A plain Service is not a LifecycleOwner, so I use observeForever rather than change the base class. Both LiveData objects are shared through ImageUploadService itself and outlive any one instance, so a forgotten observer would keep a destroyed service reachable and let it call startForeground again. onDestroy therefore removes the observer from both before anything else. The properties probably are never reassigned elsewhere; if they were, removal would miss the old object, so that is worth checking.

One observer instance serves both objects, because the notification depends on the pair and showUploadProgress reads both values whenever either changes. Registering it delivers the current values at once, which reposts the same notification under the same id. If the total grows after completion, for example from 4 of 4 to 4 of 5, the notification goes back from the completed text to 80%, which is correct.

A test with a running service should set the total to 4 and the uploaded count to 0, 1 and 4, and expect "Upload (0%)", "Upload (25%)" and "Upload Complete". It should also set the total back to 0 and expect "IR Service", which guards against a false completed message. A last case should destroy the service, change a count, and check that neither LiveData still has an observer from it.

@@ -25,6 +25,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import apps.maxerience.clicktowin.App
@@ -134,7 +135,11 @@
 
         // Posting the notification first calls startForeground right away, before either receiver
         // is registered and can start any work.
-        showNotification(null, "IR Service", 0, 0, false)
+        showUploadProgress()
+
+        // A plain Service is no LifecycleOwner, so onDestroy has to remove this observer again.
+        uploadedCountLiveData.observeForever(uploadCountObserver)
+        totalCountLiveData.observeForever(uploadCountObserver)
 
         registerLocationBroadCastReceiver()
         registerBroadCastReceiver()
@@ -152,11 +157,31 @@
     }
 
     /**
+     * Shared by both counts, because the notification depends on the two values together.
+     */
+    private val uploadCountObserver = Observer<Int> { showUploadProgress() }
+
+    /**
+     * Posts the notification for the current upload counts. Without anything to upload it shows
+     * the plain service text, so that an idle service never claims a completed upload.
+     */
+    private fun showUploadProgress() {
+        val uploadedCount = uploadedCountLiveData.value ?: 0
+        val totalCount = totalCountLiveData.value ?: 0
+
+        if (totalCount > 0) {
+            showNotification(CHANNEL_NAME, "Upload", uploadedCount, totalCount, true)
+        } else {
+            showNotification(null, "IR Service", 0, 0, false)
+        }
+    }
+
+    /**
      * The builder is created once and reused. Each call overwrites the title, text and progress
-     * and reposts under the same id. For example, dataIndex 0 and dataCount 4 give index 1, so the
-     * text shows 25% with the bar at 0 of 4. dataIndex 4 with dataCount 4 shows "Complete" and
-     * removes the bar. With dataCount 0, dataIndex 0 is not less than 0, so the Complete branch
-     * runs and the percentage is never shown.
+     * and reposts under the same id. dataIndex is the number of finished items. For example,
+     * dataIndex 0 and dataCount 4 show 0% with the bar at 0 of 4, and dataIndex 1 shows 25%.
+     * dataIndex 4 with dataCount 4 shows "Complete" and removes the bar. With progress enabled, a
+     * dataCount of 0 would also show "Complete", so showUploadProgress does not enable it then.
      */
     private fun showNotification(
         contentTitle: String?,
@@ -197,9 +222,9 @@
         notificationBuilder?.setNumber(0)
         if (isProgressEnabled) {
             notificationBuilder?.setContentTitle(contentTitle)
-            val index = if (dataIndex == 0) dataIndex + 1 else dataIndex
-            val indexPercent = (index.toFloat() / dataCount * 100).toInt()
             if (dataIndex < dataCount) {
+                // dataIndex is never negative, so dataCount is at least 1 in this division.
+                val indexPercent = dataIndex * 100 / dataCount
                 notificationBuilder?.setContentText("$contentText ($indexPercent" + "%)")
                 notificationBuilder?.setProgress(dataCount, dataIndex, false)
             } else {
@@ -395,9 +420,14 @@
     }
 
     /**
-     * Both receivers registered in onCreate are unregistered here, and stopService is set to true.
+     * The count observer and both receivers registered in onCreate are removed here, and
+     * stopService is set to true.
      */
     override fun onDestroy() {
+        // The counts outlive this instance and must not update its notification any more.
+        uploadedCountLiveData.removeObserver(uploadCountObserver)
+        totalCountLiveData.removeObserver(uploadCountObserver)
+
         instance = null
         logI("ImageUploadService -> onDestroy")
 
